When an app sends a delivery or read status for a received message, it never finds out what happened. A rejected or failed send is only written to the log, so the app cannot show the problem or decide to send the status again.

Let a caller of the messaging service optionally be told the outcome of each status send: success, an error code with the server's error text, or a failure with its cause. Each outcome should identify the message concerned. Callers that do not ask must see no difference, and fetching messages must report errors as it does today.

Today `sendMessageStatus` returns void and hands `NetworkModule` an anonymous `NetworkResponseListener`. That listener knows all three outcomes, but none of them leaves it. An error response writes a log line with the code, a failure writes one with the localized message, and a success removes the id through `removeReceivedMessageIdOnStatusUpdate` and then logs. The method's own comment says so: nothing is retried, and the caller learns no outcome.

That is a real gap, because the two bad cases leave state behind. The id is only removed on success, so after an error or a failure it presumably stays in the preferences, and the one party that could act on it, the caller, has no signal. The log is no substitute, since an app cannot sensibly react to its own log output.

The receiving side already shows the shape I want: it forwards an error as a code plus text. Reusing `EvrilorSOIPMessageCallback` for status sends is tempting but wrong. Its `onError` takes a code and a string, which would fit, but its success method delivers received messages, and a status send has none to give. Passing an empty list would make "status delivered" look like "nothing fetched". So I add a small nested interface, `MessageStatusCallback`, with `onSent`, `onError` and `onFailure`.

Each of those methods takes the message id first. An app may well send statuses for several messages in quick succession, and the answers need not arrive in the order the sends were made. With the id in the arguments, one callback object can serve all of them. Without it, every caller would have to create a fresh object per message just to remember which one it belongs to. The id is already captured by the listener, so passing it on costs nothing.

The existing eight-argument method has to stay, because `Messaging` calls it with exactly those arguments. It keeps its signature and its comment, and now forwards to a nine-argument version with `null` as the callback. The longer version holds the network call and treats `null` as "nobody is asking". The two differ in argument count, so the existing call still resolves to the short one without ambiguity. Offering the new option through `Messaging` as well is a separate decision, and I leave it out.

The error text needs a little care. A `ResponseBody` gives its content through `string()`, which can throw an `IOException` and should be called only once. The receiving side handles this inline: it tries to read, and on an exception prints the stack trace and reports the code with an empty message. I want the same rule for status errors, so I move the reading into a private `readErrorMessage` used by both, rather than having two copies that could drift apart. For status sends it is called only when there is a callback, so a caller that does not ask causes no extra read.

Moving the read does not alter what a fetch reports. Take code 500 with the body `busy`: the present lines call `onError(500, "busy")`, and the new line does the same with the helper's return value. If reading that body throws, the present lines print the trace and call `onError(500, "")`. The new ones print the trace inside the helper, get an empty string back, and again call `onError(500, "")`. The callback is invoked exactly once in either case.

Now a status send for id `m1` that the server answers with code 404 and the body `unknown message`. Under the present lines the result is a single log line and silence for the caller. Under the new ones the same log line is written first, and then a supplied callback receives `onError("m1", 404, "unknown message")`. With the eight-argument method the callback is `null`, so only the log line appears, as before. If the connection drops instead, a supplied callback gets `onFailure("m1", t)` with the original throwable, which says more than the localized message in the log.

On success the order matters. I call `onSent` last, after the id has been removed and the log line written. A caller that looks at the stored ids from inside its callback then finds that the removal has already been requested. The removal itself does not depend on the callback, so it happens whether or not anyone listens.

I deliberately do not add retries. How often to repeat a status, and whether a given code is worth repeating at all, is up to the app, and an automatic repeat would change what existing callers send to the server. I also do not promise a thread for the callback. It runs wherever the listener is invoked, probably the same place as for fetched messages, though that still has to be checked in the network layer. The comment at the top calls status sends fire-and-forget without qualification, so it has to be reworded to say that this holds only without a callback.

Tests should pin each outcome with a callback: the right method is called once, with the id and with the code and text, or the throwable. They should cover an unreadable error body on both the status and the fetch side, expecting an empty text and the original code. Finally, the eight-argument form should complete all three outcomes without an exception, and should still remove the id on success only.

@@ -1,8 +1,9 @@
 /*
  * Bridges messaging calls to NetworkModule, wrapping each request in a NetworkResponseListener.
  * Fetched records go to MessagingHelper.processMessageResponse, and the outcome is mapped onto
- * EvrilorSOIPMessageCallback. Status sends are fire-and-forget: errors and failures are only
- * logged, and a success passes the message id to removeReceivedMessageIdOnStatusUpdate.
+ * EvrilorSOIPMessageCallback. The outcome of a status send is logged, and a success passes the
+ * message id to removeReceivedMessageIdOnStatusUpdate. A caller that wants to know the outcome
+ * passes a MessageStatusCallback; without one, a status send is fire-and-forget.
  */
 package io.evrilor.registration.messaging;
 
@@ -26,6 +27,22 @@
 public class MessagingService {
   public static final String TAG = "MessagingService";
 
+  /**
+   * Receives the outcome of one status send. Exactly one method is called per network outcome, and
+   * each gets the message id, so a single instance can serve several sends.
+   */
+  public interface MessageStatusCallback {
+
+    void onSent(String messageId);
+
+    /**
+     * The server answered with an error. The error text is empty if it could not be read.
+     */
+    void onError(String messageId, int code, String error);
+
+    void onFailure(String messageId, Throwable t);
+  }
+
   public static void receiveDataMessages(Context context, String countryCode,
       String phoneNumber, String apiKey, int simSlot, EvrilorSOIPMessageCallback messageCallback) {
     NetworkModule.receiveDataMessages(countryCode, phoneNumber, apiKey, new NetworkResponseListener<List<MessageResponse>>() {
@@ -35,12 +52,7 @@
       @Override
       public void onErrorResponse(int code, ResponseBody error) {
         LogUtility.d(TAG, "receive data message error code : " + code + " error : " + error);
-        try {
-          messageCallback.onError(code, error.string());
-        } catch (IOException e) {
-          LogUtility.printStackTrace(e);
-          messageCallback.onError(code, "");
-        }
+        messageCallback.onError(code, readErrorMessage(error));
       }
 
       @Override
@@ -78,15 +90,29 @@
    * Nothing is retried, and the caller learns no outcome.
    */
   public static void sendMessageStatus(Context context, final String countryCode, final String phoneNumber, final String messageId, String fromPhoneNumber, String messageStatus, long timestamp, String apiKey) {
+    sendMessageStatus(context, countryCode, phoneNumber, messageId, fromPhoneNumber, messageStatus, timestamp, apiKey, null);
+  }
+
+  /**
+   * Nothing is retried. The outcome goes to statusCallback, which may be null if the caller does
+   * not need it. On success the message id is removed before the callback is called.
+   */
+  public static void sendMessageStatus(Context context, final String countryCode, final String phoneNumber, final String messageId, String fromPhoneNumber, String messageStatus, long timestamp, String apiKey, final MessageStatusCallback statusCallback) {
     NetworkModule.sendMessageStatus(countryCode, phoneNumber, messageId, fromPhoneNumber, messageStatus, timestamp, apiKey, new NetworkResponseListener<SendMessageStatusResponse>() {
       @Override
       public void onErrorResponse(int code, ResponseBody error) {
         LogUtility.d(TAG, "message status sent error code : " + code + " error : " + error);
+        if(statusCallback != null) {
+          statusCallback.onError(messageId, code, readErrorMessage(error));
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
         LogUtility.d(TAG, "message status sent failed : " + t.getLocalizedMessage());
+        if(statusCallback != null) {
+          statusCallback.onFailure(messageId, t);
+        }
       }
 
       @Override
@@ -94,7 +120,22 @@
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
         preferenceManager.removeReceivedMessageIdOnStatusUpdate(messageId);
         LogUtility.d(TAG, "message status sent successful");
+        if(statusCallback != null) {
+          statusCallback.onSent(messageId);
+        }
       }
     });
   }
+
+  /**
+   * Reads the error body, which can be done only once. Returns an empty string if reading fails.
+   */
+  private static String readErrorMessage(ResponseBody error) {
+    try {
+      return error.string();
+    } catch (IOException e) {
+      LogUtility.printStackTrace(e);
+      return "";
+    }
+  }
 }
